When email OTP verification gets a successful status but the reply carries no access token, the screen is told that verification succeeded and receives an empty token. The countdown flag is also set as if the user were signed in. Such a reply should be reported through the existing OTP error event and should leave the countdown flag false. Replies that carry an access token must behave as they do now.

On a successful status, `verifyEmail` rebuilds a `TokenResponse` from `response.body()?.data` and replaces every missing field with a default. It then sets `stopCountDown` to true and posts the result to `_verifyEmailResponse`, whatever the fields contain. The defaults are the cause of the problem: they turn a reply with nothing usable in it into an ordinary success value. An observer waiting for a session probably stores that empty token and moves on, so the failure only shows up later, at some unrelated request.

Two inputs show the difference. If the status is successful but `data` is null, the present lines post `TokenResponse("", "", 0, "")` and set `stopCountDown` to true. With the new lines, `accessToken` is an empty string, so `stopCountDown` becomes false, an error goes to `_otpVerifyErrorModel` and nothing is posted to `_verifyEmailResponse`. If `data` holds token type "Bearer", access token "abc", expiry 3600 and a null refresh token, both versions post `TokenResponse("Bearer", "abc", 3600, "")` and set the flag to true.

I decide on the access token alone, because it is the one field without which the result cannot serve as a login. Being stricter about the token type, expiry or refresh token would reject replies that are accepted today, and nothing here says that the server always sends those fields, so they keep their defaults. Checking only for a null `data` would be too narrow, since a `data` object with a null or empty access token leads to the same false success. Posting null to `_verifyEmailResponse` is another option, but an observer would then have to recognise a failure inside the success event. The error event already exists for that purpose. A successful status comes with no error body to parse, so I pass null to `AccountUtils.getOtpVerifyError`, which probably yields the generic error.

The order of writes matters as well. `stopCountDown` has to be set before either event is posted, so that an observer reacting to the event reads the right value. The present success path already works that way, and the new failure path follows the same order. The comment on `stopCountDown` says that the flag becomes false when the call fails or throws. It should now say that a reply without an access token counts as a failure too, because a reader would otherwise take "fails" to mean the HTTP status only. The signature of `verifyEmail` does not change, so the email OTP screen can go on calling it with or without a birthdate.

Tests should cover a successful reply with null `data` and one whose access token is empty. Each should produce exactly one error event, no verification event and a false flag. A third test should use a reply that has an access token but no refresh token, and expect the success event with an empty refresh token and a true flag. It is still worth checking with the backend that no country's endpoint deliberately omits the token on success.

@@ -39,8 +39,9 @@
 
     /**
      * Set to true after a successful validatePasswordOtp or verifyEmail, and to false when either
-     * fails or throws. The other methods leave it as it is. It is written from the IO coroutine,
-     * so it only reflects a call once that call has finished.
+     * fails or throws. A verifyEmail reply without an access token counts as a failure, even when
+     * its HTTP status is successful. The other methods leave it as it is. It is written from the
+     * IO coroutine, so it only reflects a call once that call has finished.
      */
     var stopCountDown: Boolean = false
 
@@ -248,17 +249,23 @@
                     homeRepository.verifyEmail(email, password, otp, xCsrfToken, csrfToken, birthdate)
                 }
                 if (response.isSuccessful) {
-                    // The token is rebuilt from body.data with defaults for missing fields. A
-                    // successful reply with no data therefore posts TokenResponse("", "", 0, "")
-                    // rather than null.
-                    val tokenType = response.body()?.data?.tokenType ?: ""
+                    // A successful status is not enough: without an access token the user is not
+                    // signed in, so missing data or an empty token is reported as an error. Null
+                    // is passed because a successful reply has no error body to parse.
                     val accessToken = response.body()?.data?.accessToken ?: ""
-                    val expiresIn = response.body()?.data?.expiresIn ?: 0
-                    val refreshToken = response.body()?.data?.refreshToken ?: ""
-                    val data = TokenResponse(tokenType, accessToken, expiresIn, refreshToken)
-
-                    stopCountDown = true
-                    _verifyEmailResponse.postValue(data)
+                    if (accessToken.isEmpty()) {
+                        stopCountDown = false
+                        _otpVerifyErrorModel.postValue(AccountUtils.getOtpVerifyError(null))
+                    } else {
+                        // The other fields fall back to defaults when the reply omits them.
+                        val tokenType = response.body()?.data?.tokenType ?: ""
+                        val expiresIn = response.body()?.data?.expiresIn ?: 0
+                        val refreshToken = response.body()?.data?.refreshToken ?: ""
+                        val data = TokenResponse(tokenType, accessToken, expiresIn, refreshToken)
+
+                        stopCountDown = true
+                        _verifyEmailResponse.postValue(data)
+                    }
                 } else {
                     stopCountDown = false
                     // This local name shadows the HTTP response and holds the parsed error model.
